An upcoming match whose start time is not yet known still gets a definite weekday on its header card. The card's date falls back to the server's text, but the status line beside it names a day worked out from an empty timestamp, which misleads users. Such a match should simply read "未开始". Matches with a known start time must look exactly as they do today.

The card already accepts that `stime` may be absent. When it is not positive, the date text falls back to `leagueDate` instead of formatting a timestamp. The status line for an upcoming match makes no such check. It passes `chartItem.stime * 1000` straight into `DateUtils.isToday`, then `TimeUtils.isThisWeek` and `TimeUtils.isNextWeek`, and finally the last branch puts 星期 in front of whatever `getWeekdayName` returns. A missing time is therefore treated as a real moment at the start of 1970, and the two halves of one card disagree about whether the time is known.

Take an item with `leagueStatus` 0, `stime` 0 and `leagueDate` "待定". Today the date reads "待定", as it should. The status line fails the today check and, on any sensible device clock, the two week checks as well, so it lands in the last branch. 1 January 1970 was a Thursday, so the text is probably "星期四". With the new lines the date is still "待定" and the status reads "未开始". An item with a positive `stime` that falls today takes the same path as before: the today icon, "即将开始" and its `leagueTime`.

The question of whether the start time is known should be answered once and used in both spots, so I keep it in a local boolean, `hasStartTime`, next to the date fallback and test it first in the status chain. Handling this inside `getWeekdayName` would be worse: its callers prepend 本周, 下周 or 星期, so an empty result would leave a dangling prefix. Reusing "即将开始" is also wrong, because that text is tied to matches that start today. "未开始" claims only what status 0 tells us, and it pairs naturally with the "已结束" wording for finished matches.

All four existing branches make `playTime` visible and fill it from `leagueTime`, and the new branch needs the same. A fifth copy would be clumsy, so I set both once ahead of the chain. The result for known times is identical, since no branch does anything else with that view. For an unknown time the card keeps showing whatever `leagueTime` the server sends, as it does now; that text does not depend on `stime`, so I have no reason to suppress it. The icon stays as it is: only the today branch touches it. The colours and the dash scores that follow the chain apply to the new case as well.

A test should bind an upcoming item with `stime` 0 and another with a negative value, and expect "未开始" alongside the `leagueDate` text and the `leagueTime` value. It should also pin one positive time for each of the other branches: today, later this week, next week and further out. Those guard against the new check swallowing valid times. The boundary is strict: an `stime` of 1 still counts as known, which matches the rule the date text already follows.

@@ -229,7 +229,8 @@
         // stime is in seconds and is multiplied by 1000 for milliseconds. When it is not positive,
         // or when formatting returns an empty string, the server's leagueDate text is shown
         // instead.
-        if (chartItem.stime > 0) {
+        boolean hasStartTime = chartItem.stime > 0;
+        if (hasStartTime) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
             String timeStr = TimeUtils.formatTime(chartItem.stime * 1000, sdf.toPattern());
             bindHolder.timeText.setText(TextUtils.isEmpty(timeStr) ? chartItem.leagueDate : timeStr);
@@ -262,32 +263,33 @@
         // the icon.
         switch (chartItem.leagueStatus) {
             case 0:
-                // 今日开赛
-                if (DateUtils.isToday(chartItem.stime * 1000)) {
+                // The server's leagueTime text is shown for every upcoming match, whatever the day.
+                bindHolder.playTime.setVisibility(View.VISIBLE);
+                bindHolder.playTime.setText(chartItem.leagueTime);
+
+                if (!hasStartTime) {
+                    // 开赛时间未知
+                    // Without a start time no day can be worked out, so no weekday is named.
+                    bindHolder.timeDesc.setText("未开始");
+
+                } else if (DateUtils.isToday(chartItem.stime * 1000)) {
+                    // 今日开赛
                     // Only the "today" branch sets the icon visible, and no branch of this case
                     // hides it.
                     bindHolder.todayIcon.setVisibility(View.VISIBLE);
                     bindHolder.todayIcon.setImageResource(AppResource.Drawable2.course_today_icon);
                     bindHolder.timeDesc.setText("即将开始");
 
-                    bindHolder.playTime.setVisibility(View.VISIBLE);
-                    bindHolder.playTime.setText(chartItem.leagueTime);
-
                 } else if (TimeUtils.isThisWeek(chartItem.stime * 1000)) {
                     bindHolder.timeDesc.setText("本周" + getWeekdayName(chartItem.stime * 1000));
-                    bindHolder.playTime.setVisibility(View.VISIBLE);
-                    bindHolder.playTime.setText(chartItem.leagueTime);
 
                 } else if (TimeUtils.isNextWeek(chartItem.stime * 1000)) {
                     bindHolder.timeDesc.setText("下周" + getWeekdayName(chartItem.stime * 1000));
-                    bindHolder.playTime.setVisibility(View.VISIBLE);
-                    bindHolder.playTime.setText(chartItem.leagueTime);
+
                 } else {
                     // Upcoming matches outside this week and next week show only the weekday name
                     // after 星期.
-                    bindHolder.playTime.setVisibility(View.VISIBLE);
                     bindHolder.timeDesc.setText("星期" + getWeekdayName(chartItem.stime * 1000));
-                    bindHolder.playTime.setText(chartItem.leagueTime);
                 }
 
                 bindHolder.timeDesc.setTextColor(this.activity.getResources().getColor(AppResource.ColorIds.c4));
